When the reels screen fails to load, the user is often stuck. If the row count cannot be read, whether offline, on an error or with an unusable reply, at most a toast appears and nothing offers a retry. A count cell that isn't a whole number crashes the screen, and an empty one fails silently.

Every failed load should end the same way: a message, the empty-state image, no pager and the refresh icon. Refresh should repeat whichever step failed. Losing the connection while asking for more reels should keep the current ones on screen but still offer refresh. Message texts stay as they are.

Loading happens in two steps. The size lookup reads a count from one cell, and only a usable count leads on to setData and the first batch of reels. The second step has a recovery path: most of its failures show the empty-state image and make the refresh icon visible. The first step has none. Its failure branches show a toast, and the error branch also hides the progress bar, but none of them touches the refresh icon, which onCreate has set to INVISIBLE. The only way to try again is to leave the screen and come back.

The count itself is the sharpest problem. The success branch takes row 0, column 0 and calls toInt() on it with no protection. A cell holding "1,500" or "n/a" therefore throws NumberFormatException inside the observer, and nothing there catches it. A formatted number is an easy thing for someone to type into a spreadsheet, so I don't consider this far-fetched.

There is also a silent case. If the reply has a first row but that row is empty, the outer check on values passes and the inner check on values[0] fails, and that inner if has no else. The progress bar is already gone by then, so the user gets neither a toast nor reels. All these outcomes mean the same thing, namely that there is no usable count, and they should be handled as one.

So I want to read the count as a nullable number: first row, first cell, toIntOrNull(). A null reply, missing values, an empty list, an empty row and unparsable text all collapse to null, and a single condition, non-null and above 100, decides whether to continue. That replaces three levels of nesting and three identical toast branches. The alternative is a try/catch around toInt(), but it would leave the nested checks in place and still need a separate answer for the empty row.

The JSON round trip in that branch goes away with the nesting. It serializes the reply and parses it back into the same SheetLinksList type, while the batch code already assigns resource.data straight to reelsLinksList. Doing the same here keeps the field being replaced by the size lookup and removes a conversion that adds nothing to reading one cell.

Making the refresh icon visible is not enough on its own. Its listener always calls getData(), which picks a random window from reelSize. With no count loaded, reelSize is still 0 and the window would be meaningless. The listener has to choose: with a positive reelSize it fetches a batch, otherwise it repeats the size lookup. The field already starts at 0, so it can carry that meaning without a separate flag, provided nothing writes an unusable count into it.

Today something does. The present code assigns reelSize before comparing it with 100, so a cell of "80" leaves 80 in the field even though the count is rejected. With the new listener, that would send a retry to the batch fetch on a rejected count. I therefore assign only after the check passes, already reduced by 20, and note on the field that 0 means no usable count yet.

Some values make this concrete. For "150", the present lines store 150, see that it is above 100, reduce it to 130 and call setData(); the new lines store 130 directly and call setData(), so the good path is the same. For "1,500", the present lines throw; the new ones get null, leave reelSize at 0 and show the failure state with the refresh icon. For "100", both reject the count with the same message, but the new code offers a retry and the field stays at 0. I don't try to interpret a thousands separator, because guessing at number formats is a different decision from surviving them.

The batch side repeats its failure view settings by hand, and the copies disagree. When the reply is null, the pager is made VISIBLE together with the empty-state image; when the rows are empty or the request fails, the pager is GONE. I see no reason for the first variant, since there is no new batch to show. One private helper that hides the progress bar and pager, shows the image and the icon, and toasts a given string resource settles this and serves both steps. The jump to position 19 and the println lines stay at their call sites, because they belong to the batch fetch and not to failures in general.

Being offline in getData() is the one case where I don't want that helper. The check comes before any request goes out, so nothing has yet hidden the pager. getData() probably also runs when the adapter asks for the next batch, and hiding reels the user can still swipe through would be worse than today. There I only make the refresh icon visible next to the existing toast. In the size lookup no reels have loaded yet, so the full failure state is right when offline.

updateData() has a smaller gap of the same kind. It forces values?.isNotEmpty() with a double bang, so missing values become a NullPointerException that the catch block turns into the refresh icon, while a list that is present but empty skips the if and leaves the empty image with no icon. I want both to take an ordinary else branch. The catch stays for JSON that really cannot be parsed, still prints the stack trace, and ends in the shared failure state. As a result the user now gets the no-more-data toast there too, which fits the rule that every failed load says something.

A retry of the size lookup also needs its loading state to tidy up. At present LOADING only shows the progress bar, which is enough while the icon can never be visible at that point. After a failure the icon and the image are both on screen, so loading should hide them. Otherwise a second tap could start a parallel lookup, and the progress bar would sit over a stale empty state. The batch fetch probably does the same while it is pending, but what matters here is that the size step behaves properly by itself.

Nothing changes for callers. DashboardActivity starts the screen with a plain intent, and no public member changes its name or signature. Comments do need attention: the one above the icon says that tapping it runs getData, the size lookup's says a bad reply only shows a toast, and updateData's says that only the catch block shows the icon. Each of those would become false. I also keep the existing string resources, because clearer wording would need new entries outside this class.

Tests already build this activity through Robolectric, so the same setup could pin this down, though how to feed it replies still has to be checked. I would cover a count of "150" leading to a batch request, then "1,500", an empty row and "100" each ending with the refresh icon visible, the pager gone and no exception. After each of those, a tap on refresh should request the size cell again and not a batch. The last case is going offline with reels loaded: asking for the next batch must leave the pager visible and show the icon.

@@ -59,6 +59,7 @@
     private lateinit var gson: Gson
     /**
      * Row count from the size cell, minus 20; setPath passes it to getRandom to pick a start row.
+     * Stays 0 until a usable count arrives, which tells the refresh icon what to retry.
      */
     private var reelSize = 0
     /**
@@ -99,11 +100,16 @@
             // the ad first.
             onBackPressedDispatcher.onBackPressed()
         }
-        // The refresh icon stays hidden until a fetch fails or returns no rows; tapping it runs
-        // getData again with a new random window.
+        // The refresh icon stays hidden until a load fails; tapping it repeats the step that
+        // failed: the size lookup while no count is known, otherwise getData with a new random
+        // window.
         binding.includeToolbar.imgTlbrUpdate.visibility = View.INVISIBLE
         binding.includeToolbar.imgTlbrUpdate.setOnClickListener {
-            getData()
+            if (reelSize > 0) {
+                getData()
+            } else {
+                getReelsSize()
+            }
         }
         // Everything else starts from here: setData, and therefore the first reel fetch, only runs
         // once the size cell comes back.
@@ -121,8 +127,8 @@
 
     /**
      * Reads the single cell reels_size!A1 and treats its first value as the total reel count. A
-     * missing, empty or failed reply only shows the no-more-data toast and leaves the pager
-     * unloaded.
+     * failed reply, or one without a usable count, ends in showLoadFailure, and the refresh icon
+     * then runs this lookup again.
      */
     private fun getReelsSize() {
         if (CommonUtilities.isConnectionAvailable(context)) {
@@ -131,57 +137,31 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             binding.progressBar.visibility = View.GONE
-                            if (resource.data == null) {
-                                CommonUtilities.ShowToastMessage(
-                                    context,
-                                    resources.getString(R.string.no_more_data)
-                                )
+                            reelsLinksList = resource.data
+                            // Row 0, column 0 holds the count as text. A missing cell, or text
+                            // that is not a whole number, gives null instead of an exception.
+                            val reelCount = reelsLinksList?.values?.firstOrNull()?.firstOrNull()
+                                ?.toIntOrNull()
+                            // Only counts above 100 load reels. For example, 150 is stored as 130
+                            // and setData runs, while 100 or less leaves reelSize untouched.
+                            if (reelCount != null && reelCount > 100) {
+                                reelSize = reelCount - 20
+                                setData()
                             } else {
-                                if (resource.data.values != null && !resource.data.values!!.isEmpty()) {
-                                    reelsLinksList = SheetLinksList()
-                                    gson = Gson()
-                                    // Serializes the reply to JSON and parses it back, which
-                                    // yields a SheetLinksList object from the response data.
-                                    val myJson = gson.toJson(resource.data)
-                                    reelsLinksList = gson.fromJson(myJson, SheetLinksList::class.java)
-                                    if (reelsLinksList != null && reelsLinksList!!.values?.isNotEmpty()!! && reelsLinksList!!.values!![0].isNotEmpty()) {
-                                        // Row 0, column 0 holds the count as text; toInt() turns
-                                        // it into reelSize.
-                                        reelSize = reelsLinksList!!.values!![0][0].toInt()
-                                        // Only counts above 100 load reels. For example, 150
-                                        // becomes 130 and setData runs, while 100 or less only
-                                        // shows the toast.
-                                        if (reelSize > 100) {
-                                            reelSize -= 20
-                                            setData()
-                                        } else {
-                                            CommonUtilities.ShowToastMessage(
-                                                context,
-                                                resources.getString(R.string.no_more_data)
-                                            )
-
-                                        }
-                                    }
-                                } else {
-                                    CommonUtilities.ShowToastMessage(
-                                        context,
-                                        resources.getString(R.string.no_more_data)
-                                    )
-                                }
+                                showLoadFailure(R.string.no_more_data)
                             }
                         }
 
                         Status.ERROR -> {
-                            CommonUtilities.ShowToastMessage(
-                                context,
-                                resources.getString(R.string.no_more_data)
-                            )
                             println("SSS: viewPager.setCurrentItem => Error")
-                            binding.progressBar.visibility = View.GONE
-                        }
-
+                            showLoadFailure(R.string.no_more_data)
+                        }
+
+                        // A retry starts with the failure state on screen, so it is cleared here.
                         Status.LOADING -> {
                             binding.progressBar.visibility = View.VISIBLE
+                            binding.ivNoData.visibility = View.GONE
+                            binding.includeToolbar.imgTlbrUpdate.visibility = View.INVISIBLE
                         }
 
                         else -> {}
@@ -189,11 +169,23 @@
                 }
             }
         } else {
-            CommonUtilities.ShowToastMessage(
-                context,
-                resources.getString(R.string.internetconnection)
-            )
-        }
+            showLoadFailure(R.string.internetconnection)
+        }
+    }
+
+    /**
+     * Puts the screen into its failure state: the empty-state image instead of the pager, the
+     * refresh icon for another try, and a toast with the given string resource.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        binding.ivNoData.visibility = View.VISIBLE
+        binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
+        CommonUtilities.ShowToastMessage(
+            context,
+            resources.getString(messageId)
+        )
     }
 
     /**
@@ -228,14 +220,7 @@
                             binding.includeToolbar.imgTlbrUpdate.visibility = View.INVISIBLE
                             binding.progressBar.visibility = View.GONE
                             if (resource.data == null) {
-                                binding.ivNoData.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
-                                binding.viewPager.visibility = View.VISIBLE
-                                CommonUtilities.ShowToastMessage(
-                                    context,
-                                    resources.getString(R.string.no_more_data)
-                                )
-                                binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
+                                showLoadFailure(R.string.no_more_data)
                                 // Jumps without animation to position 19, the last index of a
                                 // 20-item batch.
                                 binding.viewPager.setCurrentItem(19, false)
@@ -249,31 +234,17 @@
                                     MyApplication.reelsData = json
                                     updateData()
                                 } else {
-                                    binding.ivNoData.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.viewPager.visibility = View.GONE
-                                    CommonUtilities.ShowToastMessage(
-                                        context,
-                                        resources.getString(R.string.no_more_data)
-                                    )
+                                    showLoadFailure(R.string.no_more_data)
                                     println("SSS: viewPager.setCurrentItem => resource.data.values == null || resource.data.values!!.isEmpty()")
                                     binding.viewPager.setCurrentItem(19, false)
-                                    binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
                                 }
                             }
                         }
 
                         Status.ERROR -> {
-                            binding.ivNoData.visibility = View.VISIBLE
-                            binding.viewPager.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            CommonUtilities.ShowToastMessage(
-                                context,
-                                resources.getString(R.string.no_more_data)
-                            )
+                            showLoadFailure(R.string.no_more_data)
                             println("SSS: viewPager.setCurrentItem => Error")
                             binding.viewPager.setCurrentItem(19, false)
-                            binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
                         }
 
                         // While a request is pending, only the progress bar is visible and the
@@ -294,13 +265,16 @@
                 context,
                 resources.getString(R.string.internetconnection)
             )
+            // No request went out, so reels already on screen stay there; only the refresh icon
+            // is added.
+            binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
         }
     }
 
     /**
      * Rebuilds the list from MyApplication.reelsData and puts the empty-state image up first. The
-     * adapter is installed and the pager shown only when the parsed list has rows. Any parse or
-     * access failure lands in the catch block, which shows the refresh icon.
+     * adapter is installed and the pager shown only when the parsed list has rows. A list without
+     * rows, like any parse or access failure, ends in showLoadFailure.
      */
     private fun updateData() {
         try {
@@ -310,21 +284,20 @@
             binding.viewPager.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
 
-            // missing values end up in the catch block below
-            if (reelsLinksList != null && reelsLinksList!!.values?.isNotEmpty()!!) {
+            // missing values are treated like an empty list
+            if (reelsLinksList?.values?.isNotEmpty() == true) {
                 // Passes this activity as the MyScrollPosition listener, so the adapter's position
                 // reports come back to selectedPosition.
                 binding.viewPager.adapter = ReelsNewAdapter(reelsLinksList!!.values!!, this)
                 binding.ivNoData.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 binding.viewPager.visibility = View.VISIBLE
+            } else {
+                showLoadFailure(R.string.no_more_data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.includeToolbar.imgTlbrUpdate.visibility = View.VISIBLE
-            binding.ivNoData.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            showLoadFailure(R.string.no_more_data)
         }
     }
 
